The push-notification test covers only one linked push and one plain push. Nothing checks that two pushes linking to different items in the same feature each open their own item. Android can easily fold such notifications onto one shared pending intent, so the earlier notification would open the later item.

A missing notification currently shows up as a NullPointerException rather than a clear failure. Two notifications with the same title silently overwrite each other.

I want that case covered, and I want the existing checks to fail with plain messages. Setup and collection should be shared so further cases stay short.

The single test method does everything inline. It saves the default organisation with one Agenda feature and starts the service. It sends a push whose link_url is "p" plus the organisation id plus "://agenda/s-keynote", and then a push with only a title and message. It then walks the NotificationManager shadow to build a map from title to the last saved intent of each content PendingIntent. The assertions read that map: the keynote entry must be FeatureItemModalActivity with item_id s-keynote, and "Doors open" must be TopTabsNavigationActivity.

The gap I care about most is the case of two links into the same feature. Both would resolve to FeatureItemModalActivity and differ only in the item_id extra. On Android, two PendingIntents for the same component with the same request code count as the same PendingIntent. With FLAG_UPDATE_CURRENT the second one rewrites the extras of the first. Both notifications would then open the last item. The current test sends only one linked push, so it cannot notice this.

The existing checks are also weaker than they look. If the "Doors open" notification is never posted, or has no content intent, `opened.get("Doors open")` is null. The test then dies with a NullPointerException inside `getComponent()`, which says nothing about what went wrong. The same happens for the keynote entry. The loop also does `opened.put(title, ...)` and ignores the previous value. The comment even admits that two notifications with one title keep only the later one. A test that relies on titles as keys should fail when that assumption breaks, not pass on whichever notification came last.

So I plan to pull the repeated parts into private static helpers next to `message`. One saves the organisation and returns the level. One builds an agenda link from a level and an item id, and the comment about the "p" scheme moves onto it. One collects the map of opened intents. One asserts that an intent opens a given agenda item.

The collecting helper keeps the existing rule that notifications without a content intent are skipped. Tightening that could break on a group summary or similar notification that the service might post, and I have no reason to pin that down here. It keeps the choice of the last saved intent as the shown screen. The one change is that it asserts `put` returns null, with a message naming the duplicate title. The item helper first asserts the intent is non-null with a message naming the item, then checks the component class and the item_id as before. For "Doors open" I add an explicit non-null assertion before the component check.

I prefer helpers plus a second test method over making the first method longer. Stuffing a third push into the existing test would also work, but it would tangle the home-screen case with the collision case, and a failure would be harder to read. I also do not split the existing test into one push per test. Sending both pushes to one service is what shows that the second notification does not replace the first, and I do not want to lose that.

The new test saves the organisation and starts a service the same way. It sends "Keynote moved" linking to s-keynote with notification_id n-keynote, and "Closing moved" linking to s-closing with notification_id n-closing. It then asserts that each title opens its own item.

Concrete case: if the service reuses one PendingIntent for both, the keynote notification's last saved intent carries item_id s-closing. The new test then fails on `assertOpensItem(opened.get("Keynote moved"), "s-keynote")` with expected s-keynote, got s-closing. In the current file that setup never occurs. If instead the service drops the second notification, the map lacks "Closing moved". The non-null assertion then reports the missing item rather than throwing a NullPointerException.

For the existing test the behaviour stays the same on success: the same two messages, the same link string (now produced by the link helper), and the same three equality checks. Only the failure modes become explicit. The JSON saved for the organisation is unchanged character for character, since the store format and ids should not drift. Map, HashMap, Notification and NotificationManager remain in use inside the collecting helper. The imports only gain assertNotNull and assertNull. The helpers declare `throws Exception` only where the JSONObject constructor needs it.

@@ -9,6 +9,8 @@
 package io.aida.plato.components.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -51,36 +53,79 @@
     return new RemoteMessage(data);
   }
 
-  @Test
-  public void inTheBackgroundAPushIsANotificationOpeningItsLink_oneWithoutLinkOrIdOpensTheHomeOfTheDefaultOrganisation() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
+  /** Saves the default organisation with a single Agenda feature and returns its level. */
+  private static OrganisationLevel saveDefaultOrganisation(Context context) throws Exception {
     OrganisationLevel level = AppConfig.INSTANCE.getDefaultLevel();
     level.createStore(context).save(new App(new JSONObject("{\"id\": \"" + level.getOrganisationId() + "\", \"platform_id\": \"YOUR_APP_ID\","
         + " \"domain_id\": \"YOUR_LEVEL_ID_2\", \"app_config\": {\"anonymous_allowed\": true},"
         + " \"features\": [{\"id\": \"agenda\", \"feature_type\": \"Agenda\", \"name\": \"Agenda\"}]}")));
+    return level;
+  }
+
+  /**
+   * The link has scheme "p" followed by the organisation id, host agenda and the item id as path.
+   */
+  private static String agendaLink(OrganisationLevel level, String itemId) {
+    return "p" + level.getOrganisationId() + "://agenda/" + itemId;
+  }
+
+  /**
+   * Keys every posted notification by title to the last intent its content PendingIntent would
+   * start. Notifications without a content intent are skipped. A PendingIntent may save several
+   * intents as a back stack, and the last one is the screen that is shown. Titles serve as map
+   * keys, so two notifications with the same title fail the test instead of hiding one another.
+   */
+  private static Map<String, Intent> openedByTitle(Context context) {
+    Map<String, Intent> opened = new HashMap<>();
+    for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+      if (notification.contentIntent != null) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertNull("two notifications are titled " + title, opened.put(title, intents[intents.length - 1]));
+      }
+    }
+    return opened;
+  }
+
+  private static void assertOpensItem(Intent intent, String itemId) {
+    assertNotNull("no notification opens item " + itemId, intent);
+    assertEquals(FeatureItemModalActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals(itemId, intent.getStringExtra("item_id"));
+  }
+
+  @Test
+  public void inTheBackgroundAPushIsANotificationOpeningItsLink_oneWithoutLinkOrIdOpensTheHomeOfTheDefaultOrganisation() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    OrganisationLevel level = saveDefaultOrganisation(context);
     MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
-    // The link has scheme "p" followed by the organisation id, host agenda and path s-keynote. It
-    // must resolve to FeatureItemModalActivity with item_id s-keynote.
+    // The link must resolve to FeatureItemModalActivity with item_id s-keynote.
     service.onMessageReceived(message("title", "Keynote moved", "message", "The keynote starts at 9:30.",
-        "link_url", "p" + level.getOrganisationId() + "://agenda/s-keynote", "notification_id", "n-keynote"));
+        "link_url", agendaLink(level, "s-keynote"), "notification_id", "n-keynote"));
     // This message has neither link_url nor notification_id.
     service.onMessageReceived(message("title", "Doors open", "message", "Doors open at 8:30."));
 
-    Map<String, Intent> opened = new HashMap<>();
-    for (Notification notification : shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-      // Notifications without a content intent are skipped. A PendingIntent may save several
-      // intents as a back stack, and the last one is the screen that is shown.
-      if (notification.contentIntent != null) {
-        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
-        // Titles serve as map keys, so two notifications with the same title would keep only the
-        // later one.
-        opened.put(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)), intents[intents.length - 1]);
-      }
-    }
-    Intent item = opened.get("Keynote moved");
-    assertEquals(FeatureItemModalActivity.class.getName(), item.getComponent().getClassName());
-    assertEquals("s-keynote", item.getStringExtra("item_id"));
+    Map<String, Intent> opened = openedByTitle(context);
+    assertOpensItem(opened.get("Keynote moved"), "s-keynote");
+    assertNotNull("no notification titled Doors open opens a screen", opened.get("Doors open"));
     assertEquals(TopTabsNavigationActivity.class.getName(), opened.get("Doors open").getComponent().getClassName());
   }
+
+  @Test
+  public void twoPushesLinkingToDifferentItemsOfOneFeatureEachOpenTheirOwnItem() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    OrganisationLevel level = saveDefaultOrganisation(context);
+    MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+    // Both links lead to the same feature, so their content intents differ only in item_id. If the
+    // service shared one PendingIntent between them, the first would open the second item.
+    service.onMessageReceived(message("title", "Keynote moved", "message", "The keynote starts at 9:30.",
+        "link_url", agendaLink(level, "s-keynote"), "notification_id", "n-keynote"));
+    service.onMessageReceived(message("title", "Closing moved", "message", "The closing talk starts at 17:00.",
+        "link_url", agendaLink(level, "s-closing"), "notification_id", "n-closing"));
+
+    Map<String, Intent> opened = openedByTitle(context);
+    assertOpensItem(opened.get("Keynote moved"), "s-keynote");
+    assertOpensItem(opened.get("Closing moved"), "s-closing");
+  }
 }
